The download messages are chosen once from the default locale when the class loads. If the app later switches language, toasts and notifications keep showing the old language until the process restarts. Apps need a way to pick the messages again, from the current default locale or from a locale they name.

Today the static initializer calls initMessages once. That method reads Locale.getDefault().getDisplayLanguage() and fills every public text field from either chineseMessages or englishMessages. The field comment states the limitation outright: only initMessages assigns the fields, so changing the default locale later does not update them. initMessages is private and takes no arguments, so nothing outside the class can trigger another pick. An app that changes language at runtime keeps seeing the old strings. Callers read the fields fresh at each use, for example when building a Toast or setting notification text, so reassigning the fields is enough for them to see the new language.

I want to keep the fields as plain public statics, because callers read DownloadMessages.preparingText and the others directly. Replacing them with getters would touch every caller. Instead I give initMessages a Locale parameter. The static block passes Locale.getDefault(), which keeps load-time behaviour the same. Two public synchronized reloadMessages methods reuse initMessages. One takes no argument and re-reads the current default locale. The other takes a locale the app chooses, which helps apps that change only their own resources and not the JVM default. Both methods are synchronized, so two concurrent reloads cannot interleave and leave the fields half in one language and half in the other. Readers on other threads are not synchronized, so they may briefly see older values. That is probably acceptable for user-facing text.

The language check still compares locale.getDisplayLanguage() with Locale.CHINESE.getDisplayName(), and both are rendered in the default locale's language, so the existing comment stays true. For example, with default en_US, reloadMessages(Locale.SIMPLIFIED_CHINESE) compares "Chinese" against "Chinese", and completeText becomes chineseMessages[2]. With default zh_CN, reloadMessages(Locale.US) gives a display language that does not start with the Chinese name of Chinese, so completeText becomes "Download complete.". Today neither switch is possible after load.

The field comment must be reworded, since its claim that later locale changes never reach the fields becomes false. A test should set the default to Locale.CHINA, call reloadMessages(), check that beginDownloadText equals chineseMessages[12], then call reloadMessages(Locale.ENGLISH) and check "Begin download".

@@ -9,8 +9,9 @@
 public final class DownloadMessages {
 
     /**
-     * These fields are not final and only initMessages assigns them, so changing the default
-     * locale later does not update them.
+     * These fields are not final and only initMessages assigns them. They are picked from the
+     * default locale at class load; call reloadMessages after changing the default locale, or
+     * pass it the locale to use, to pick them again.
      */
     public static String preparingText;
     public static String downloadingText;
@@ -66,11 +67,25 @@
 
     static {
         // Runs at class load, so the fields are set before outside code can read them.
-        initMessages();
+        initMessages(Locale.getDefault());
     }
 
-    private static void initMessages() {
-        displayLanguage = Locale.getDefault().getDisplayLanguage();
+    /**
+     * Picks the messages again from the current default locale, for use after the app changes it.
+     */
+    public static synchronized void reloadMessages() {
+        initMessages(Locale.getDefault());
+    }
+
+    /**
+     * Picks the messages for the given locale, which must not be null.
+     */
+    public static synchronized void reloadMessages(Locale locale) {
+        initMessages(locale);
+    }
+
+    private static void initMessages(Locale locale) {
+        displayLanguage = locale.getDisplayLanguage();
         // Both display names are given in the default locale's language, so the check works
         // whatever that language is. Any other language falls back to English.
         if (displayLanguage.startsWith(Locale.CHINESE.getDisplayName())) {
